Clicking a contact row always casts the row's context straight to MainActivity and switches to that contact's details. Any other host crashes: another activity, a dialog, or a themed wrapper around MainActivity. No host can step in on a click, for example to mark the contact as read or to open something else. Clicking a row that was rebound with no contact also crashes. Hosts should be able to handle contact clicks themselves and otherwise keep today's navigation. That navigation should work when MainActivity is reached through a wrapper, and should quietly do nothing when there is no contact or no MainActivity to navigate in.

Today initContactsItemView stores the entity in mContactItem. When the entity is non-null it fills the header, subject and date views and shows or hides imgNew. It also sets a fresh anonymous View.OnClickListener. That listener builds a ContactDetails from mContactItem.contactID and calls switchContent on the result of casting getContext() to MainActivity. The comment above it already warns that the row must be created with that activity as its context. So navigation is welded into the row, and the row assumes a single host.

That assumption breaks in several ways. An Activity is a ContextWrapper, and views are often inflated with a ContextThemeWrapper whose base context is the activity. getContext() then returns the wrapper, and the cast throws ClassCastException even though MainActivity is right behind it. Any other host fails the same way. There is also a sequencing bug. After the row is bound to a real contact, a later call with null sets mContactItem to null but leaves the old listener in place. A click then dereferences mContactItem.contactID and throws NullPointerException.

The other gap is extensibility. A host that wants to react to a click has no hook. It might mark the contact as read, since status 0 drives the imgNew badge, or open a different screen. It could call setOnClickListener on the row itself, but the next initContactsItemView would overwrite that listener silently. The row needs a dedicated contact-click callback that survives rebinding and receives the bound entity.

I plan a small public interface nested in the row, OnContactClickListener, with one method. It takes the row and the bound ContactItemEntity and returns a boolean. A true return means the host handled the click. A false return lets the default navigation run. The boolean matters because a host that only wants to observe the click can still let the usual details screen open. A setter, setOnContactClickListener, stores the callback in its own field. initContactsItemView never touches that field, so the callback survives every rebind.

The anonymous click listener shrinks to a call to a private performContactClick. That method returns right away when mContactItem is null, which removes the NullPointerException after a null rebind. It then asks the registered listener, if any. If the listener declines, it looks for a MainActivity and switches to a ContactDetails for mContactItem.contactID as before. Since the listener still reads mContactItem at click time, the comment above setOnClickListener needs rewording. The part about casting the context is no longer true.

To find the activity I walk the context chain instead of casting. I start from getContext(). While the context is a ContextWrapper, I return it if it is a MainActivity, and otherwise move to getBaseContext(). The loop stops at the first non-wrapper, and also at null, because null fails instanceof. That means a bare application context yields null. In that case the click does nothing instead of crashing. I considered an instanceof check on getContext() alone. It would stop the crash, but it would still miss MainActivity behind a themed wrapper, the most likely real case. Walking the chain uses only ContextWrapper from the platform, which needs one new import next to Context.

I also considered pulling navigation out of the row entirely and making the callback mandatory. The adapter would then own it. But ContactsAdapter today only constructs the row with mContext and calls initContactsItemView. It would have to change to keep working, and that is outside this file. Keeping the MainActivity fallback means the adapter keeps exactly its current behaviour with no listener set. I also leave the click listener registered inside the non-null branch, not in the constructor. A row that was never bound, or was only ever bound to null, therefore still gets no click listener and stays non-clickable as before.

Two examples show the difference. Suppose the adapter creates the row with MainActivity as mContext, binds a contact whose contactID is 42, and no callback is set. Before and after, a click creates ContactDetails(42) and passes it to switchContent on that activity. The chain walk returns MainActivity on its first step. Now suppose the row is created with a ContextThemeWrapper around MainActivity. Today the cast throws on click. With the new lines the walk steps from the wrapper to its base, finds MainActivity, and opens ContactDetails(42). If that same row is then rebound with null, a click today throws on mContactItem.contactID. Now it returns without doing anything.

The class comment at the top and the javadoc of initContactsItemView should describe the new behaviour. The class comment gets one sentence on the click order: the callback first, then the MainActivity fallback. The javadoc notes that with a null entity a click on the row is ignored. Visibility rules, the text bindings and the layout inflation stay as they are.

A test should cover four cases. The first is the default path with a MainActivity context, which switches to the right ContactDetails. The second is a wrapper around MainActivity, which should still navigate. The third is a listener returning true, where switchContent must not be called. The fourth is a listener returning false, which must see the bound entity and then navigate. The test should also check that a click after rebinding with null calls neither the listener nor switchContent. Finally, a row whose context is not a MainActivity should click without throwing.

@@ -1,11 +1,13 @@
 /*
  * A list row for one contact: it inflates its layout at construction, and initContactsItemView
  * then fills it from the entity and makes it clickable. The bound entity is kept in a field and
- * read again when the row is clicked.
+ * read again when the row is clicked. A click is offered to a registered OnContactClickListener
+ * first; if that does not handle it, the contact's details open in the hosting MainActivity.
  */
 package com.dorvevia.bizweb.view.custom;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,18 @@
 public class ContactListItem extends LinearLayout {
 
 	private ContactItemEntity mContactItem;
+	private OnContactClickListener mOnContactClickListener;
+	
+	/**
+	 * Receives clicks on a bound row before the default navigation runs.
+	 */
+	public interface OnContactClickListener {
+		/**
+		 * @return true if the click was handled, false to let the row open the contact's
+		 *         details in MainActivity as usual
+		 */
+		boolean onContactClick(ContactListItem item, ContactItemEntity contact);
+	}
 	
 	public ContactListItem(Context context) {
 		super(context);
@@ -39,8 +53,8 @@
 	}
 	
 	/**
-	 * A null entity leaves every view in the row unchanged, and each text view is skipped if the
-	 * layout lacks it.
+	 * A null entity leaves every view in the row unchanged and makes a click on the row do
+	 * nothing, and each text view is skipped if the layout lacks it.
 	 */
 	public void initContactsItemView(final ContactItemEntity contactItem) {
 		mContactItem = contactItem;
@@ -73,17 +87,54 @@
 				}
 			}
 			
-			// The listener reads mContactItem at click time and casts the context to MainActivity,
-			// so the row must be created with that activity as its context.
+			// The listener reads mContactItem at click time, so a later bind changes what the
+			// click opens.
 			setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ContactDetails fragment = new ContactDetails(mContactItem.contactID);
-					((MainActivity) getContext()).switchContent(fragment);
+					performContactClick();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Sets the callback asked first when the row is clicked. It is kept across
+	 * initContactsItemView calls; pass null to restore the default navigation only.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		mOnContactClickListener = listener;
+	}
+	
+	private void performContactClick() {
+		if (mContactItem == null) {
+			return;
+		}
+		if (mOnContactClickListener != null
+				&& mOnContactClickListener.onContactClick(this, mContactItem)) {
+			return;
+		}
+		MainActivity activity = findMainActivity();
+		if (activity != null) {
+			ContactDetails fragment = new ContactDetails(mContactItem.contactID);
+			activity.switchContent(fragment);
+		}
+	}
+	
+	/**
+	 * Walks the context chain, since the row may be created with a themed wrapper around the
+	 * activity rather than the activity itself. Returns null when no MainActivity is found.
+	 */
+	private MainActivity findMainActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof MainActivity) {
+				return (MainActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	private void inflateLayout() {
